Padding held by PaddingValuesImpl always flips its start and end sides when the layout direction is not Ltr. Some spacing belongs to a physical side of the screen, such as room for an edge-mounted control, and today the only way to hold it in place is to swap the two values by hand for each direction. Let a caller create padding whose horizontal sides stay put in every direction. Such padding should not equal the flipping kind, and its text output should show the difference. Existing construction, results, equality and text must remain as they are.

The two horizontal accessors, a and d, each test whether the direction is Ltr and pick a side from that. For Ltr, a gives end and d gives start; for any other direction they trade places. Ltr puts start on the left, so in effect d answers for the left side and a for the right. That is the correct rule for ordinary content padding, but it is the only rule the class offers, and nothing in an instance can say that its sides are physical.

A concrete case shows the gap. Take padding built from (8, 0, 16, 0). Under Ltr, d gives 8 and a gives 16. Under any other direction, d gives 16 and a gives 8. If the 16 is there to clear something that sits on the right edge in both directions, the second answer is wrong. The caller has to notice the direction and build (16, 0, 8, 0) instead, which means knowing the direction at construction time. That defeats the point of accessors that receive the direction as an argument.

I want the choice to live in the value itself. A boolean called mirrored fits, since the comment on d already speaks of one accessor as the mirror of the other. With mirrored true, everything behaves as it does now. With mirrored false, start is always the left side and end always the right, so the same (8, 0, 16, 0) gives 8 from d and 16 from a whatever direction comes in.

The alternative is a second implementation of PaddingValues with left and right fields. It would read a little better at the point of use, but it would repeat the non-negative check, the equality, the hash and the text output for the sake of one different condition. The data is the same four floats, and only the reading of two of them changes. A flag keeps that difference in one place, and a small private helper that answers whether start is on the left lets both accessors share the rule, so they cannot drift apart.

Callers that pass four floats must not notice anything, so that constructor stays with the same signature and hands over to a five-argument one with mirrored set to true. The field assignments and the non-negative check then sit in the longer constructor and run for both routes. Negative and NaN sides are rejected in the same way for fixed padding as for mirrored padding, which is what I want, because neither kind has a meaning for a negative inset.

Equality needs a decision. Two instances with the same four sides but different flags answer differently as soon as start and end differ and the direction is not Ltr, so they cannot be equal. When start and end happen to match, say (8, 0, 8, 0), the two kinds resolve identically in every direction, and one could argue for calling them equal. I prefer the plain rule that the flags must agree. It is easier to explain, and it keeps the text output and equality consistent with each other. The cost is at most an extra inequality between two values that would lay out alike.

The hash has to follow equality only in the sense that equal objects share a hash, so leaving the flag out would still be legal. I would rather include it, because otherwise the two kinds built from the same sides always collide. I also want the hash of mirrored padding to stay exactly what it is today, so the existing sum is returned untouched for that kind, and only the fixed kind takes one more step with the factor of 31.

The same thinking applies to the text output. Mirrored padding prints what it prints now, ending right after the bottom value. Fixed padding adds mirrored=false before the closing bracket. Without that, two unequal values could print identically, which makes a failed comparison very confusing to read. Printing mirrored=true for everything would be more uniform, but it would change a string that some test or log check may well depend on.

One edge is worth stating. The accessors compare the direction with Ltr and treat anything else, null included, as the other direction. For mirrored padding that remains so. For fixed padding the direction no longer matters, so a null direction also yields end from a and start from d. The comments on the accessors and the description at the top of the class need to say this, since their present wording promises a direction-dependent answer without exception.

A test should build (8, 0, 16, 0) both ways. It should check that the four-argument form gives 16 and 8 from a under Ltr and under the other direction, that the fixed form gives 16 both times, and that d behaves as the counterpart. It should also check that the two forms are unequal, that the five-argument form with true equals the four-argument form and shares its hash, that only the fixed form mentions mirrored in its text, and that a negative side is still rejected when mirroring is off.

@@ -1,7 +1,8 @@
 /*
- * Fixed padding on four sides (start, top, end, bottom) whose side accessors take the layout
- * direction into account. The constructor rejects negative values, and equality, hashing and text
- * output cover all four sides.
+ * Fixed padding on four sides (start, top, end, bottom). By default the side accessors take the
+ * layout direction into account. With mirroring turned off, start is always the left side and end
+ * is always the right side. Negative values are rejected at construction, and equality, hashing
+ * and text output cover all four sides and the mirroring choice.
  */
 package talnolor;
 
@@ -15,11 +16,28 @@
 
     public final float bottom;
 
+    /**
+     * Whether start and end trade places when the layout direction is not Ltr.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates padding whose start and end sides follow the layout direction.
+     */
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    /**
+     * Creates padding that follows the layout direction only if mirrored is true. Otherwise start
+     * is the left side and end is the right side in every direction.
+     */
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean mirrored) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.mirrored = mirrored;
         // The non-short-circuit & evaluates every comparison. A NaN side also fails, because any
         // comparison with NaN is false. For example, (8, -1, 8, 0) reaches Require.fail.
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
@@ -28,12 +46,19 @@
     }
 
     /**
+     * Padding that is not mirrored has its start on the left whatever the direction is.
+     */
+    private boolean startIsLeft(LayoutDirection layoutDirection) {
+        return !this.mirrored || layoutDirection == LayoutDirection.Ltr;
+    }
+
+    /**
      * For Ltr this returns the end padding, and for any other direction it returns the start
-     * padding.
+     * padding. Without mirroring it returns the end padding in every direction.
      */
     @Override
     public final float a(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
+        if (startIsLeft(layoutDirection)) {
             return this.end;
         }
         return this.start;
@@ -51,10 +76,11 @@
 
     /**
      * The mirror of a(): for Ltr this returns the start padding, otherwise the end padding.
+     * Without mirroring it returns the start padding in every direction.
      */
     @Override
     public final float d(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
+        if (startIsLeft(layoutDirection)) {
             return this.start;
         }
         return this.end;
@@ -65,8 +91,9 @@
         if (obj instanceof PaddingValuesImpl) {
             PaddingValuesImpl other = (PaddingValuesImpl) obj;
             // Each side is compared with DpUtils.areEqual, and all four must match. Any object
-            // that is not a PaddingValuesImpl, including null, is not equal.
-            if (DpUtils.areEqual(this.start, other.start) && DpUtils.areEqual(this.top, other.top) && DpUtils.areEqual(this.end, other.end) && DpUtils.areEqual(this.bottom, other.bottom)) {
+            // that is not a PaddingValuesImpl, including null, is not equal. The mirrored flags
+            // must agree too, even when start and end are the same.
+            if (this.mirrored == other.mirrored && DpUtils.areEqual(this.start, other.start) && DpUtils.areEqual(this.top, other.top) && DpUtils.areEqual(this.end, other.end) && DpUtils.areEqual(this.bottom, other.bottom)) {
                 return true;
             }
         }
@@ -78,12 +105,14 @@
         // Start, top and end are chained through combineHash with a factor of 31, and the bottom
         // hash is added last.
         int hash = RsaSsaPkcs1KeySerializer.combineHash(RsaSsaPkcs1KeySerializer.combineHash(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
-        return Float.hashCode(this.bottom) + hash;
+        int sidesHash = Float.hashCode(this.bottom) + hash;
+        // Only padding that is not mirrored takes this extra step after the four sides.
+        return this.mirrored ? sidesHash : sidesHash * 31 + 1;
     }
 
     @Override
     public final String toString() {
         return "PaddingValues(start=" + DpUtils.format(this.start) + ", top=" + DpUtils.format(this.top) + ", end=" + DpUtils.format(this.end) + ", bottom=" + DpUtils.format(this.bottom)
-                + ")";
+                + (this.mirrored ? "" : ", mirrored=false") + ")";
     }
 }
